While someone types in the search box, the only suggestions are the ones the server sends back. Until a reply comes, or when it has nothing to offer, words the user has searched before are no help, though the history is already on the phone. Past searches that contain the typed text, in any letter case, should be offered at once: newest first, at most five, above the server's words and marked 历史. No past search should appear twice, and one identical to the typed text need not be offered. Tapping one searches it like any other suggestion.

The suggestion list has one source today. When the text changes, the watcher hides the list if the trimmed text is empty, and otherwise goes on to build a request. Nothing in that path puts a word on the screen. The list only becomes visible in the handler for AssociationalWordResponse, when the status is 200, there are words, and the box still holds text.

So on a slow connection the user types into a box that gives nothing back, and with a reply that has no words or another status the list is hidden altogether. Meanwhile showHistory reads the "keyword" string from the "search" preferences and splits it on commas, so the user's own past words are one local read away. They are only used for tags, and the list lies over the page those tags are on.

Take a stored history of "bag strap,shoes,Bag" and let the user type "ba". Under the present lines, starting from an empty box, the list stays hidden until a reply arrives. If that reply holds "bag" and "bag strap", those two rows appear; if it is empty, nothing does. With the new lines "bag strap" and "Bag" appear as soon as the text changes, both marked 历史. When the same reply comes in, the rows are "bag strap", "Bag" and then "bag": the server's "bag strap" is skipped because it is already listed, while "bag" differs in case from "Bag" and stays.

The second case is a word typed in full. With "shoes" in the box, the stored "shoes" contains the text, but offering it would spend a row on what the search button already does. I leave out a history word that equals the trimmed text exactly. If the server itself answers "shoes", that row still appears, unmarked, because I do not want to filter what the server chooses to suggest beyond removing the repeats.

The main design question is where the two sources meet. I could add history rows in the watcher and server rows in the event handler, but then each would have to know what the other had put there, and a reply would easily wipe out the history rows. Instead I keep the last server words in a field, serverWords, and have one method, showSuggestions, work out the whole list from the text in the box, the history and that field. The watcher and the reply handler each update what they own and call it.

History goes first for a practical reason besides relevance. It is on the screen before the reply, so a user may already be reaching for a row. Server words that arrive later are placed below and do not push those rows down. The opposite order would move the target under the finger at the worst moment.

For the same reason I stop building a new ArrayAdapter for every reply. A fresh adapter sends the list back to the top, and now the list would be refilled on each keystroke as well as each reply. One adapter is set when the views are looked up, and its contents are swapped with a single notification. A text change does scroll to the top, since the rows then answer a different question; a reply leaves the scroll position alone.

Matching is a plain "contains" on lower-cased strings, with Locale.ROOT so that the phone's language does not alter the result. A prefix match would be stricter, but someone typing "strap" would not be shown "bag strap", and in Chinese the remembered part of a phrase is often not its beginning. The cap of five keeps a short text such as a single letter from filling the list with history and pushing the server's words out of reach. Because the stored string is newest first, the first five matches are also the most recent ones.

The comma split brings its usual oddities. An empty preference yields one empty string, and "a,,b" yields an empty element in the middle. Neither can contain a non-empty text, so matchHistory passes over them without a special check. A word stored twice is also listed once, since a match is added only if it is not there yet. The read moves into readHistory so that tags and suggestions interpret the string the same way, and the stored format is untouched.

Server words from the previous text need some care. Today, going from "a" to "ab" leaves the old rows in place until the new reply replaces them, and I keep that, because dropping them would make the list shrink and grow with every letter. When the box is emptied, though, serverWords is reset, so typing something new afterwards does not bring back words for the old text. A reply that arrives after the box is cleared stores nothing, and showSuggestions hides the list for an empty text just as the handler does now.

The 历史 mark must not leak into the search. The tap handler casts the item at the position to a String and searches it, so the items have to stay the bare words. The mark is therefore drawn in getView only, in grey after the word, for positions below the history count. Recycled rows are safe because super.getView writes the plain word first each time, and the cast to TextView holds because an ArrayAdapter given only a layout needs that layout to be a text view. With a very long word the mark may be cut off, depending on how item_search_suggest treats overflow; I should look at that on a narrow screen.

The history can also change while the box still holds text. If "ba" is typed and the suggestion "bag" is tapped, the result screen adds "bag" to the history, and the list behind it is then out of date. showHistory is the place that rereads the preference, probably on return to this screen as well as after clearing, so I let it finish by refreshing the suggestions. With an empty box that call merely keeps the list hidden.

Tapping a tag sets the text before searching, which already triggers a suggestion request. It now also refreshes the list immediately, so other history words that contain the tag may show over the page when the user comes back. A reply could already have that effect, so I leave the flow alone and only correct the comment. The home fragments open this screen with a bare intent, and nothing about that changes.

A test should pin down the merged order and the marks for the "ba" example, both before and after the reply. It should also check that "shoes" typed in full produces no history row, that a sixth match is left out, that an empty or failed reply leaves the history rows standing, that a late reply to a cleared box keeps the list hidden, and that tapping a marked row searches the word without 历史 in it.

@@ -1,7 +1,8 @@
 /*
  * The search box the home search bar opens: typing a keyword and searching (the keyboard's search
  * key or the 搜索 button) opens SearchResultActivity on path 0 with that keyword; while typing, the
- * words the server suggests for the text show in a list over the page, and a tap searches one. The
+ * words of the history that contain the text show in a list over the page, marked 历史, followed by
+ * the words the server suggests for it once they arrive, and a tap searches one. The
  * page shows the history the result screens keep in the "search" preferences ("keyword", newest
  * first, comma separated), which can be cleared, and the server's hot words; a tag searches again.
  * 取消 closes the screen.
@@ -11,12 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,7 +45,9 @@
 import com.renrevel.utils.ToastUtils;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,7 +63,14 @@
     private View historyTitle;
     private WarpLinearLayout hotLayout;
     private View hotTitle;
+    // Keeps a short text, which matches much of the history, from pushing the server's words out
+    // of reach.
+    private static final int MAX_HISTORY_SUGGESTIONS = 5;
+
     private ListView suggestList;
+    private SuggestAdapter suggestAdapter;
+    // The words of the last usable reply; empty when there is none for the text in the box.
+    private List<String> serverWords = new ArrayList<>();
     private RequestLauncher launcher = new RequestLauncher();
 
     @Override
@@ -71,6 +86,8 @@
         hotLayout = findViewById(R.id.hot_layout);
         hotTitle = findViewById(R.id.hot_title);
         suggestList = findViewById(R.id.suggest_list);
+        suggestAdapter = new SuggestAdapter(this);
+        suggestList.setAdapter(suggestAdapter);
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -98,11 +115,16 @@
                 // requests, for "a", "ab" and "abc".
                 String text = s.toString().trim();
                 // Clearing the box, or leaving only spaces, hides the list at once without sending
-                // a request.
+                // a request, and forgets the server's words, which belonged to the old text.
                 if (TextUtils.isEmpty(text)) {
-                    suggestList.setVisibility(View.GONE);
+                    serverWords = new ArrayList<>();
+                    showSuggestions();
                     return;
                 }
+                // The history words follow the text at once; the server's words stay until the
+                // next reply replaces them.
+                showSuggestions();
+                suggestList.setSelection(0);
                 JsonObject param = new JsonObject();
                 // The body is a JSON string such as {"skuName":"bag"}, passed to
                 // RequestUtils.buildParams.
@@ -113,7 +135,7 @@
         suggestList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter holds the suggestion strings, so the item is the word itself; it is
+                // The item is the word itself, without the mark a history row shows; it is
                 // searched without being copied into the box.
                 search((String) parent.getItemAtPosition(position));
             }
@@ -173,11 +195,57 @@
     }
 
     private void showHistory() {
+        showTags(historyLayout, readHistory());
+        historyTitle.setVisibility(historyLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        // The suggestions draw on the same history, so they follow it when it changes.
+        showSuggestions();
+    }
+
+    private String[] readHistory() {
         SharedPreferences sp = getSharedPreferences("search", Context.MODE_PRIVATE);
         // "".split(",") gives [""], and "a,,b" gives ["a","","b"]; showTags skips the empty
-        // elements, so no blank tags appear.
-        showTags(historyLayout, sp.getString("keyword", "").split(","));
-        historyTitle.setVisibility(historyLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        // elements, so no blank tags appear, and matchHistory never matches them.
+        return sp.getString("keyword", "").split(",");
+    }
+
+    /**
+     * Fills the list for the text now in the box: matching history words first, then the server's
+     * words. The history is there before the reply, so a late reply only adds rows below it.
+     */
+    private void showSuggestions() {
+        String text = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            suggestList.setVisibility(View.GONE);
+            return;
+        }
+        List<String> fromHistory = matchHistory(text);
+        List<String> words = new ArrayList<>(fromHistory);
+        for (String word : serverWords) {
+            // A word already listed from the history is not listed again.
+            if (!fromHistory.contains(word)) {
+                words.add(word);
+            }
+        }
+        suggestAdapter.show(words, fromHistory.size());
+        suggestList.setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The newest history words that contain the text in any letter case. The text itself is left
+     * out, since the search button already searches it.
+     */
+    private List<String> matchHistory(String text) {
+        List<String> matches = new ArrayList<>();
+        String wanted = text.toLowerCase(Locale.ROOT);
+        for (String keyword : readHistory()) {
+            if (matches.size() == MAX_HISTORY_SUGGESTIONS) {
+                break;
+            }
+            if (keyword.toLowerCase(Locale.ROOT).contains(wanted) && !keyword.equals(text) && !matches.contains(keyword)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
     }
 
     private void showTags(WarpLinearLayout layout, String[] keywords) {
@@ -194,8 +262,8 @@
             tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Setting the text fires afterTextChanged, so a suggestion request is also
-                    // sent as the search starts.
+                    // Setting the text fires afterTextChanged, so the suggestions are refreshed
+                    // and a request for them is also sent as the search starts.
                     searchEdit.setText(keyword);
                     search(keyword);
                 }
@@ -218,14 +286,49 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AssociationalWordResponse response) {
         List<String> words = response.getData();
-        // a reply for text since cleared, or with nothing to suggest, leaves the list hidden
-        if (response.getStatus() != 200 || ListUtils.isEmpty(words) || TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-            suggestList.setVisibility(View.GONE);
-            return;
-        }
-        // A new adapter is built for each reply, which replaces the previous suggestions as a
-        // whole.
-        suggestList.setAdapter(new ArrayAdapter<>(this, R.layout.item_search_suggest, words));
-        suggestList.setVisibility(View.VISIBLE);
+        // Each reply replaces the server's words as a whole; one for text since cleared, or with
+        // nothing to suggest, leaves none, so at most the history words show.
+        serverWords = new ArrayList<>();
+        if (response.getStatus() == 200 && ListUtils.isNotEmpty(words) && !TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+            serverWords.addAll(words);
+        }
+        showSuggestions();
+    }
+
+    /**
+     * The items are the plain words; the mark on a history word is drawn only in its row.
+     */
+    private static class SuggestAdapter extends ArrayAdapter<String> {
+        private int historyCount;
+
+        SuggestAdapter(Context context) {
+            super(context, R.layout.item_search_suggest);
+        }
+
+        /**
+         * The first historyCount words are the ones from the history.
+         */
+        void show(List<String> words, int historyCount) {
+            this.historyCount = historyCount;
+            // Held back until the new words are in, so the list is told only once.
+            setNotifyOnChange(false);
+            clear();
+            addAll(words);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // super sets the plain word each time, so a reused row loses an old mark.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (position < historyCount) {
+                SpannableStringBuilder text = new SpannableStringBuilder(getItem(position));
+                int start = text.length();
+                text.append("  历史");
+                text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                row.setText(text);
+            }
+            return row;
+        }
     }
 }
